The event carries a window index and a position next to its event time, but nothing relates them to the timeline that the event time holds. Code that inspects an event has to repeat the bounds check and the duration lookup itself, and an index outside the timeline is easy to miss. Let the event say whether its index fits that timeline and how much of the window is left, with a clear "unknown" result. Construction and delivery must stay as they are.

The event is a plain carrier today. The constructor stores what it is given, and the comment on windowIndex says outright that negative or out-of-range indexes are not checked before forwarding. The two numbers only mean something against a timeline, and the event already holds one through eventTime. Nothing joins the three, so anyone who reads the public fields has to know that the index may be invalid, check it, fetch the window and subtract.

I want the event to answer two questions: does the index name a window in the captured timeline, and how many milliseconds remain in that window after the position. The first is isWindowInTimeline, a comparison against zero and the timeline's window count. The second is getRemainingMs, which relies on the first before it fetches the window. Both belong here because every input is already a field of the event.

The tempting alternative is to reject a bad index in the constructor. I decide against it, because the comment documents that such values are accepted, and a caller that passes one today would start to fail. Clamping the index would be worse, since the event would then silently describe another window. Read-only answers leave construction and invoke untouched, and the stored values stay exactly as given. I also compute on request rather than in the constructor, so an event that is only delivered does no extra timeline work.

The unknown cases need one consistent result. The remaining time cannot be known when the position is C.TIME_UNSET, when the index falls outside the timeline, or when the window itself has no known duration. Media3 already uses C.TIME_UNSET for a missing time, so I return that in all three cases. The position check matters because C.TIME_UNSET is a huge negative number, and subtracting it from a duration would overflow into nonsense. A position past the end gives 0, not a negative amount. A small negative position is legitimate and simply leaves more than the full duration.

Take a timeline with two windows, where the window at index 1 lasts 10000 ms. An event with index 1 and position 4000 offers only those two numbers today; with the new methods it reports that the window exists and that 6000 ms remain. With index 2 and the same position, the present code stores the 2 without any sign of trouble. Afterwards isWindowInTimeline gives false and getRemainingMs gives C.TIME_UNSET, with no exception from the window lookup. A position of 12000 in the window at index 1 gives 0.

Tests should pin down the index edges: -1, 0, the last window and the window count itself, plus an empty timeline, where every index is outside. For the remaining time they should cover a normal position, one past the end, an unset position and a window of unknown duration. One more test should confirm that an event with an invalid index can still be constructed and keeps its values. The field comments also need to point to the new answers, and they should make clear that the check informs the reader and does not filter events. The timeline is the one captured with the event, so the answers may differ from what the player holds later, and the method comment should say so.

@@ -6,6 +6,8 @@
  */
 package com.alsara.app.support;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
@@ -14,10 +16,12 @@
     public final AnalyticsListener.EventTime eventTime;
     /**
      * Stored as given; negative or out-of-range indexes are not checked before forwarding.
+     * Use isWindowInTimeline() to find out whether the index fits the captured timeline.
      */
     public final int windowIndex;
     /**
      * A long value is kept so large positions are not truncated on their way to the collector.
+     * C.TIME_UNSET is stored like any other value; getRemainingMs() reads it as unknown.
      */
     public final long positionMs;
 
@@ -25,6 +29,31 @@
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Tells whether windowIndex names a window of the timeline captured in eventTime. The
+     * answer describes that snapshot, which may differ from what the player holds later.
+     */
+    public boolean isWindowInTimeline() {
+        return windowIndex >= 0 && windowIndex < eventTime.timeline.getWindowCount();
+    }
+
+    /**
+     * Returns the milliseconds left in the window after positionMs, or C.TIME_UNSET if the
+     * position is unset, the window is not in the timeline or its duration is unknown.
+     */
+    public long getRemainingMs() {
+        if (positionMs == C.TIME_UNSET || !isWindowInTimeline()) {
+            return C.TIME_UNSET;
+        }
+        Timeline.Window window = eventTime.timeline.getWindow(windowIndex, new Timeline.Window());
+        long durationMs = window.getDurationMs();
+        if (durationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // A position past the end leaves nothing rather than a negative amount.
+        return Math.max(0L, durationMs - positionMs);
     }
 
     @Override
